In right-to-left layouts, asking the slide table to scroll to the end along with new data can leave it short of the end. The jump runs after a fixed short delay, whether or not the new content has been laid out. It should always land on the right end of the new content, for tables with and without subtitles, and left-to-right behaviour should stay unchanged.

Both flagged `setData` overloads pass the lists on and then, when `isScrollToLast` is set under RTL, post a `fullScroll(FOCUS_RIGHT)` with a 10 ms delay. `fullScroll` works from the width the scroller's child has at that moment. Nothing ties the 10 ms to a layout pass: a frame at 60 Hz lasts about 16 ms, so the runnable can easily fire before the new rows are measured. It then jumps to the end of the old content, and nothing repeats the jump once the real width is known.

Take a 400 px viewport without padding whose child is 800 px wide, and new data that widens the child to 1200 px. If the delay ends before layout, the present code scrolls to 800 - 400 = 400, while the new end is 1200 - 400 = 800, so the table rests 400 px short. With the jump tied to layout, the child is already 1200 px wide and the scroll goes to 800. When layout happens to finish within the 10 ms, both ways give 800, which is why the fault would come and go with device speed and load.

A longer delay only moves the race and makes the jump more visible, and a bare `post` gives no firm promise that layout has run either. I prefer a one-shot layout listener on `hsvContent`, which fires when the scroller itself has been laid out. I don't jump directly inside the callback, because other views in the same pass may still have their old sizes. That matters here: `OilFloatActivity` mirrors the scroll position between two of these tables, and a scroll sent to a partner with its old width could be clamped and probably echoed back. Posting from the callback lets the whole pass finish first. The cost is that a frame may be drawn at the old position before the jump, which the delay already allows today.

A listener alone could wait for ever if the new data happens to trigger no layout, so I request one explicitly after registering. The listener removes itself on its first call, so later layouts, such as a parent resize, don't drag the user back to the end. Two flagged calls before one layout register two listeners, and the second jump simply lands where the first did. If the view isn't laid out yet, the jump waits until it is instead of being spent on an empty scroller. Switching smooth scrolling off and restoring the earlier setting stays as it is.

The two overloads hold the same runnable, so they should share one private helper; otherwise the timing would have to be right twice. `Handler` then has no use in the jump. A test should set RTL, lay out narrow content, set wider data with the flag, hold layout back past 10 ms, then run it and expect the scroll at the new right end, for both overloads. It should also check that a further layout doesn't scroll again, and that LTR, or a false flag, causes no jump.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,15 +139,7 @@
         // Only RTL layouts scroll here; in LTR the flag has no effect.
         if (isScrollToLast && ScreenUtil.isRtl()) {
             //滚动到右边
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                boolean smoothScrollingEnabled = hsvContent.isSmoothScrollingEnabled();
-                // Smooth scrolling is turned off so fullScroll jumps at once, then the caller's
-                // earlier setting is restored.
-                hsvContent.setSmoothScrollingEnabled(false);
-                hsvContent.fullScroll(FOCUS_RIGHT);
-                hsvContent.setSmoothScrollingEnabled(smoothScrollingEnabled);
-            }, 10);
+            scrollToRightAfterLayout();
         }
     }
 
@@ -169,18 +160,36 @@
                         List<String> subtitles2, List<String> data2,boolean isScrollToLast) {
         setData(titles, subtitles, data, titles2, subtitles2, data2);
 
-        // Same delayed, RTL-only jump to the right end as the four-list overload with the flag.
+        // Same RTL-only jump to the right end as the four-list overload with the flag.
         if (isScrollToLast && ScreenUtil.isRtl()) {
             //滚动到右边
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                boolean smoothScrollingEnabled = hsvContent.isSmoothScrollingEnabled();
-                hsvContent.setSmoothScrollingEnabled(false);
-                hsvContent.fullScroll(FOCUS_RIGHT);
-                hsvContent.setSmoothScrollingEnabled(smoothScrollingEnabled);
-            }, 10);
-        }
-
+            scrollToRightAfterLayout();
+        }
+
+    }
+
+    /**
+     * Jumps to the right end once, after the next layout pass has given the new data its width.
+     */
+    private void scrollToRightAfterLayout() {
+        hsvContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                hsvContent.removeOnLayoutChangeListener(this);
+                // Posted so that the whole layout pass is over before anything scrolls.
+                hsvContent.post(() -> {
+                    boolean smoothScrollingEnabled = hsvContent.isSmoothScrollingEnabled();
+                    // Smooth scrolling is turned off so fullScroll jumps at once, then the
+                    // caller's earlier setting is restored.
+                    hsvContent.setSmoothScrollingEnabled(false);
+                    hsvContent.fullScroll(FOCUS_RIGHT);
+                    hsvContent.setSmoothScrollingEnabled(smoothScrollingEnabled);
+                });
+            }
+        });
+        // Makes sure a layout pass follows, even if the new data doesn't ask for one.
+        hsvContent.requestLayout();
     }
 
 
